The goods-detail screen always asks for the same item change history: picture, price, title and shelf changes over one fixed, roughly month-long span. Someone who only cares about price changes in a given week has to pick them out of everything else. Let the screen choose which kinds of change to show and, optionally, a start and end date. The choice should persist when the history is loaded again, and results for an earlier choice must not replace those for a newer one. With no kinds chosen, or without both dates, today's defaults apply. Screens that never choose anything must behave as they do now.

getItemChangeInfoList takes only an itemId. Everything else in the request body is fixed inside the method: changeTypeList is always "pic_url", "price", "title" and "shelves", startDate is always DateUtils.monthBeforeDayDate, and endDate is always DateUtils.todayDate. The request already has fields for the kinds of change and for the span, so the limitation comes from this presenter. It gives the view no way to fill in those fields.

The method is an override, so its signature belongs to the contract and I leave it alone. GoodsDetailActivity is typed on GoodsDetailPresenter itself, so a public method on the class is enough for the screen to use the feature. I add filterItemChangeInfoList, which takes the item id, the kinds and the two dates, records the choice and then goes through getItemChangeInfoList. This keeps a single place that builds the request.

The alternative is to pass the kinds and dates straight into the request and remember nothing. Then any later plain getItemChangeInfoList call, such as a reload of the screen's data, would return to all four kinds while the user still has "price" selected. Keeping the choice in mItemChangeFilter avoids that mismatch. The cost is a second piece of state in the presenter, and the header comment says the SKU cache is the only state kept between calls, so that sentence has to change as well.

An empty list of kinds needs a defined meaning, because I do not know how the server treats an empty changeTypeList. I read it as no restriction and substitute the four default kinds. For dates, "" means not chosen, and a custom span applies only when both dates are non-empty. If I filled in a single missing date instead, an old end date combined with the default start could give a span that ends before it begins. With this rule, an empty list and two empty dates also restore the defaults, so no separate reset is needed. The chosen dates are sent exactly as given, so the caller has to use the same format as DateUtils; that format still has to be checked when the date picker is connected.

Take item "1001" and a user who wants price changes from "2024-03-01" to "2024-03-07". At present the only possible call is getItemChangeInfoList("1001"), which sends all four kinds and the default span. With the new method, changeTypeList holds only "price" and the two dates are sent as startDate and endDate. If the same user gives "2024-03-01" and leaves the end as "", the body still holds only "price" but uses the default span.

Choosing filters also makes overlapping requests more likely. If the user picks "price" and then quickly "title", the price answer may arrive last and overwrite the title list. Each request therefore holds on to the filter object it was built from, and onSuccess returns early when that object is no longer the current one. I prefer this to disposing the older request, because the subscriber is created with an extra true argument that probably controls a loading indicator, and cancelling midway might leave the indicator showing. An error raised by the stream itself still takes whatever path BaseSubscriber gives it.

The comparison is by identity, so choosing the same values twice also drops the first answer, which is harmless because the second request covers the same ground. A screen that never filters keeps the initial filter object throughout, so no answer is dropped and the body has the same values as today. I copy the caller's list with toList, so changing it afterwards cannot alter a later reload.

Tests should check the request body for an untouched presenter, for one kind with both dates, for an empty list, and for only one date. They should also check that a plain getItemChangeInfoList call after filtering sends the chosen values. Finally, two overlapping requests with different filters, answered in reverse order, should reach onGetGoodsChangeInfoSuccess only once, with the newer result.

@@ -4,7 +4,8 @@
  * rxSchedulerHelper, receives it in a BaseSubscriber tied to mView, and passes the resulting
  * Disposable to addSubscribe from RxPresenter. Responses with success == true go to a matching
  * success callback on the view; other responses and errors go to error callbacks or showError. The
- * only state kept between calls is a per-type cache of SKU trend lists. getBox and uploadTmpImg
+ * only state kept between calls is a per-type cache of SKU trend lists and the filter chosen for
+ * the item change list. getBox and uploadTmpImg
  * can call each other to move an image URL onto the expected host before its boxes are fetched.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
@@ -55,6 +56,24 @@
      */
     private var mSKUTrendMap = HashMap<String, ArrayList<GoodsSkuTrendBean>?>()
 
+    /**
+     * The filter that every getItemChangeInfoList call applies, so a choice made through
+     * filterItemChangeInfoList is kept when the list is loaded again.
+     */
+    private var mItemChangeFilter = ItemChangeFilter(ITEM_CHANGE_TYPES, "", "")
+
+    private class ItemChangeFilter(val changeTypes: List<String>, val startDate: String, val endDate: String) {
+        // One date alone is not a range; the default span is used then.
+        val hasDateRange = startDate.isNotEmpty() && endDate.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * The kinds of item change that can be asked for: picture, price, title and shelf changes.
+         */
+        val ITEM_CHANGE_TYPES = listOf("pic_url", "price", "title", "shelves")
+    }
+
 
     override fun initTeamMonitorNumber(mShopId: String) {
         val mShopMonitorNumberDis = mRetrofit
@@ -436,14 +455,29 @@
                 ?.let { addSubscribe(it) }
     }
 
+    /**
+     * Chooses which item changes are listed and loads the list again. changeTypes takes values
+     * from ITEM_CHANGE_TYPES, and an empty list stands for all of them. The dates use the format of
+     * DateUtils.todayDate; unless both are given, the default span is used.
+     */
+    fun filterItemChangeInfoList(itemId: String?, changeTypes: List<String>, startDate: String, endDate: String) {
+        mItemChangeFilter = ItemChangeFilter(
+                changeTypes.ifEmpty { ITEM_CHANGE_TYPES }.toList(),
+                startDate,
+                endDate
+        )
+        getItemChangeInfoList(itemId)
+    }
+
     override fun getItemChangeInfoList(itemId: String?) {
+        val changeFilter = mItemChangeFilter
         val params = HashMap<String, Any?>().apply {
             put("itemId", itemId ?: "")
-            // Asks only for picture, price, title and shelf changes, covering the span from
-            // DateUtils.monthBeforeDayDate to DateUtils.todayDate.
-            put("changeTypeList", arrayListOf("pic_url", "price", "title", "shelves"))
-            put("startDate", DateUtils.monthBeforeDayDate)
-            put("endDate", DateUtils.todayDate)
+            // Without a chosen range the list covers the span from DateUtils.monthBeforeDayDate to
+            // DateUtils.todayDate.
+            put("changeTypeList", changeFilter.changeTypes)
+            put("startDate", if (changeFilter.hasDateRange) changeFilter.startDate else DateUtils.monthBeforeDayDate)
+            put("endDate", if (changeFilter.hasDateRange) changeFilter.endDate else DateUtils.todayDate)
         }
         val requestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
         mRetrofit.getItemChangeInfoList(requestBody)
@@ -453,6 +487,11 @@
                         true
                 ) {
                     override fun onSuccess(mData: BaseListResponse<GoodItemInfoChangeBean>) {
+                        // The filter was changed while this request was running, so a newer request
+                        // provides the list and this answer is dropped.
+                        if (changeFilter !== mItemChangeFilter) {
+                            return
+                        }
                         if (mData.success == true) {
                             mView?.onGetGoodsChangeInfoSuccess(mData.result)
                         } else {
